The rate-prompt tests launch MainActivity over and over: one test does 21 launches, the other 6. Each launch builds the activity all the way to resumed and visible, with its full tile layout, and then leaves it running until the test ends. Nothing is ever paused, stopped or destroyed, so the repeated launches that are only meant to advance the launch counter keep piling up. These tests should tear down each launch as soon as it has been inspected, while the one showing the prompt stays live until its buttons have been used. The assertions stay the same.

The hot path in the rate tests is the helper `launch()`. It calls `ShadowDialog.reset()`, then `Robolectric.buildActivity(MainActivity.class).setup()`, reads `ShadowDialog.getLatestDialog()`, and returns the dialog if it is showing, otherwise null. It throws away the controller that `setup()` returns, so there is no handle left to finish the activity. Every launch stays created, started, resumed and visible for the rest of the test.

The cost adds up. `ratePromptComesOnTheFifthLaunchAfterThreeDaysUnlessPutOffOrRefused` launches once, then three more times, then the fifth time, then ten times (i from 6 to 15), then once, then five times. That is 21 launches and 21 live activities by the end, each holding its inflated home layout. `rateWithoutAStoreAppClosesThePromptAndPutsItOff` launches 6 times. Only two of those launches in the first test and one in the second ever need to survive past the call: the ones that return a showing prompt whose button is clicked next.

My plan is to keep the controller inside `launch()`. When the launch shows no prompt, I take it down at once with `pause().stop().destroy()` and return null as before. When it does show a prompt, I keep the controller in a static `promptHost` field and return the dialog. The prompt's buttons then act through a live activity, just as the test has them do today. The next call to `launch()` first destroys any held host, since by then its prompt has been answered. `tearDown` does the same for the last host of the test. At most one MainActivity is alive at any moment, instead of up to 21.

One simpler way would be to destroy every launch right after reading the dialog, prompt or not. I don't want that. The clicks on "Later", "Never" and rate probably run AppRater code that uses the activity as its context. In the no-store case that code calls `startActivity` and depends on `checkActivities(true)` making it throw. A destroyed activity could change how those handlers behave, and then the tests would no longer be checking what a real user meets. Another way would be to skip `setup()` and stop at `create()`. That would make each launch cheaper, but whether the rate check runs in onCreate or in a later callback is something I would still have to check in MainActivity, and a wrong guess would silently stop the prompt from appearing. Going through the full lifecycle and then tearing it down keeps the behaviour the same.

Here are two example launches. For launch 3 of the first test, today the activity is resumed, `getLatestDialog()` is null, null is returned, and the activity stays resumed. With the new code the same null is returned, but the activity is paused, stopped and destroyed first. For launch 5, today the dialog is returned and its activity stays alive, along with launches 1 to 4. With the new code the dialog is returned, its controller is held in `promptHost`, and launches 1 to 4 are already gone. "Later" is clicked as before. Launch 6 then destroys that host before building its own activity.

There are some edge cases. A launch whose dialog exists but is already closed still counts as "no prompt" and is torn down, because the condition `dialog != null && dialog.isShowing()` has not changed. `ShadowDialog.reset()` still runs before each build, so a dialog from an earlier launch can never be mistaken for this one's. Tearing down a host whose prompt was never answered happens only in `tearDown` or in a following launch. Neither test does that with a showing prompt, but it is harmless either way. The static field is cleared each time a host is destroyed, so a host never leaks from one test into the next. MainActivity's onDestroy probably does nothing that touches AppRater's preferences. I still have to confirm that, because destroying each launch now runs onDestroy where it never ran before.

The rest of the file does not call `launch()` in any way that depends on the activity staying alive. `homeTilesOpenTheThreeMenus` builds its own MainActivity, so nothing else needs to change. The new field needs `org.robolectric.android.controller.ActivityController`, which is the type that `buildActivity` already returns. It is part of the Robolectric version that provides `RuntimeEnvironment.getApplication()`, so the import is the only new dependency.

The existing assertions already pin down the behaviour that matters. Every `assertNull(launch())` still requires that no prompt shows. The two `rateButton(launch(), ...)` calls still require a live, showing prompt with the right buttons. `assertFalse(prompt.isShowing())` still checks that the prompt closes when no store app is present.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +48,8 @@
     public void tearDown() {
         // Drains the download threads so that their posts do not run during a later test.
         AppHost.finishStreams();
+        // The launch that showed the last prompt is still resumed, so it is closed here.
+        closePromptHost();
     }
 
     static GridView loadedGrid(android.app.Activity menu) {
@@ -174,13 +177,32 @@
         return (Button) found.stream().filter(view -> view instanceof Button).findFirst().get();
     }
 
+    // The launch whose prompt was returned last. Its activity stays resumed so that the prompt's
+    // buttons act on a live activity. Every other launch is torn down at once.
+    static ActivityController<MainActivity> promptHost;
+
+    static void closePromptHost() {
+        if (promptHost != null) {
+            promptHost.pause().stop().destroy();
+            promptHost = null;
+        }
+    }
+
     static Dialog launch() {
+        // An earlier prompt has been answered by the time a new launch starts.
+        closePromptHost();
         // Reset so that getLatestDialog can only return a dialog shown by this launch.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // null when this launch showed no prompt, or the prompt is already closed.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        if (dialog != null && dialog.isShowing()) {
+            promptHost = controller;
+            return dialog;
+        }
+        // No prompt, or the prompt is already closed: the activity is destroyed straight away so
+        // that the launch loops do not pile up resumed activities with their inflated tiles.
+        controller.pause().stop().destroy();
+        return null;
     }
 
     static void daysPass(int days) {
